The constructors of the execution record are wired the wrong way round. The full constructor, which takes an explicit outcome, delegates to the success-only one. That one marks the run as successful, and the full constructor then overwrites the flag and fills in the failure details afterwards. The class promises that everything except the comment is fixed at construction, but nothing enforces it, and the double assignment of the success flag makes the construction path hard to follow. All state should be set once, in one place, and the compiler should hold the record to that promise. Callers must see no difference.

The record has two constructors. The full one takes the flow id, both timestamps, an explicit `isSuccess`, three failure details, the data-set index, the browser type and the site URL. The short one takes everything except the outcome and the failure details. Today the full constructor starts with `this(flowId, startTimestamp, endTimestamp, testDataIndex, browserType, siteUrl)`. The short constructor assigns the shared fields and sets `this.isSuccess = true`. Control then comes back, and the full constructor sets `this.isSuccess = isSuccess` a second time and assigns the exception trace, failed transition and assertion failure.

The cause of the awkwardness is that the general case delegates to the special case. The special case hard-codes an outcome, so the general case has to undo it. A reader who wants to know where the success flag comes from has to follow two constructors and notice that one assignment overrides the other. The short constructor also never touches the three failure fields. They are null only because Java gives fields a default value, not because any line says so.

There is a second, quieter consequence. The header comment says everything except the comment is fixed at construction, and no setter exists for those fields. Still, none of them can be declared `final` in the present shape. `isSuccess` is assigned twice on the full path. The failure fields are never assigned on the short path, and a blank final would have to be. So the immutability the class documents lives only in the comment.

I want to invert the delegation. The full constructor becomes the single place that assigns every field exactly once. The short constructor becomes a one-line `this(...)` call that passes `true` for the outcome and explicit `null` for the exception trace, failed transition and assertion failure. After that, the ten fields other than `comment` can all be declared `final`, and the compiler checks the promise in the header comment. `comment` keeps its initializer and stays non-final, because `setComment` must still be able to replace it. Callers already use that when they build records from a flow run and when they rebuild records from stored result fields.

The code offers another option. I could keep the current direction and add a private helper that both constructors call to assign the shared fields. That still leaves `isSuccess` written twice. It also rules out `final`, because Java does not let a helper method assign final fields. A static factory for the success case is a third option, but the short constructor is probably called directly from the flow execution code, and removing or renaming it would break that. Delegating from the narrow constructor to the wide one is the usual Java pattern and needs no new names.

The two constructor Javadocs describe the old wiring, so they have to change with it. The full constructor's comment currently says it delegates to the shorter constructor and overwrites the flag that constructor set to true. That becomes false, and the comment should instead say that this is where every field except the comment gets assigned, once. The short constructor's comment should say that it delegates with `isSuccess` true and the three failure details null. The file header stays accurate as it is. The class Javadoc and the getters need nothing.

Edge cases are few, because no value changes. The short constructor never checked its arguments and still does not, so null timestamps or a null browser type pass through as before. A negative `testDataIndex` also passes through unchanged. The file writer appears to rely on that value, adding a suffix only when the index is zero or more, so it must not be normalised. The full constructor with `isSuccess` true and null failure details yields the same record as the short constructor, both today and afterwards. I also keep the small style slip `this.browserType=browserType` from reappearing. The one assignment that remains uses the same spacing as its neighbours.

Take a concrete case. Suppose the short constructor gets ("login", "10:00", "10:05", 2, "chrome", "site"). Today `isSuccess()` returns true, and the three failure getters return null through field defaults. Afterwards `isSuccess()` still returns true, and the failure getters return null because `null` is passed explicitly. `getTestDataIndex()` returns 2 in both cases, and `getComment()` returns "default comment string" in both.

A failing case looks like this: the full constructor with ("login", "10:00", "10:05", false, "trace", "T3", "assertionFailure?", -1, "firefox", "site"). Today `isSuccess` is first set to true inside the delegated call and then overwritten with false. Afterwards it is assigned false once. In both versions the getters return false, "trace", "T3", "assertionFailure?", -1, "firefox" and "site", and a later `setComment("retry")` makes `getComment()` return "retry". The record that comes out is the same. What changes is that the result no longer depends on the order of two assignments.

A test should check, for each constructor, that every getter returns exactly what was passed in. For the short constructor that means true and three nulls for the outcome and failure fields. It should also check that `setComment` still replaces the default text. A reflection check that all fields except `comment` are final would pin down the immutability this restructuring makes possible, though the compiler already guarantees it once the modifiers are in place.

@@ -14,58 +14,57 @@
 public class ExecutionRecord
 {
 
-    private String flowId;
+    private final String flowId;
 
-    private String startTimestamp;
+    private final String startTimestamp;
 
-    private String endTimestamp;
+    private final String endTimestamp;
 
-    private boolean isSuccess;
+    private final boolean isSuccess;
 
-    private String exceptionStackTrace;
+    private final String exceptionStackTrace;
 
-    private String failedTransitionId;
+    private final String failedTransitionId;
 
-    private String assertionFailure;
+    private final String assertionFailure;
 
-    private int testDataIndex;
+    private final int testDataIndex;
     
-    private String browserType;
+    private final String browserType;
     
-    private String siteUrl;
+    private final String siteUrl;
     
     private String comment="default comment string";
 
     /**
-     * Records a run with an explicit outcome. It delegates to the shorter constructor for the
-     * shared fields, then overwrites the success flag that constructor set to true and adds the
-     * three failure details, which may be null for a passing run.
+     * Records a run with an explicit outcome. This is the one place where every field except the
+     * comment is assigned, each exactly once; the three failure details may be null for a
+     * passing run.
      */
     public ExecutionRecord(String flowId, String startTimestamp, String endTimestamp, boolean isSuccess,
             String exceptionStackTrace, String failedTransitionId, String assertionFailure, int testDataIndex, 
             String browserType, String siteUrl )
     {
-        this(flowId, startTimestamp, endTimestamp, testDataIndex, browserType, siteUrl);
+        this.flowId = flowId;
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
         this.isSuccess = isSuccess;
         this.exceptionStackTrace = exceptionStackTrace;
         this.failedTransitionId = failedTransitionId;
         this.assertionFailure = assertionFailure;
+        this.testDataIndex = testDataIndex;
+        this.browserType = browserType;
+        this.siteUrl = siteUrl;
     }
     
     /**
-     * Success form: isSuccess is set to true, while the exception trace, failed transition and
-     * assertion failure stay null.
+     * Success form: delegates to the full constructor with isSuccess set to true and the
+     * exception trace, failed transition and assertion failure left null.
      */
     public ExecutionRecord(String flowId, String startTimestamp, String endTimestamp, int testDataIndex, 
             String browserType, String siteUrl)
     {
-        this.flowId = flowId;
-        this.startTimestamp = startTimestamp;
-        this.endTimestamp = endTimestamp;
-        this.isSuccess = true;
-        this.testDataIndex = testDataIndex;
-        this.browserType=browserType;
-        this.siteUrl = siteUrl;
+        this(flowId, startTimestamp, endTimestamp, true, null, null, null, testDataIndex, browserType, siteUrl);
     }
 
     public String getComment()
